The Records tests can only pick a date range on the Expenses tab. The shared range helper is tied to the expense list, so nothing exercises the Income tab's range filter with a sale in it. The one income range check picks a single range directly, and only on an empty list. I want income ranges covered the way expense ranges are. A sale saved today should be listed, with its total, under every range. An empty income range should show its placeholder and open nothing when tapped. The dotted-date locale should be checked on income for every range.

The Records screen has two lists with a date-range spinner under `date_range`: the expense list in `ExpenseFragment` and the income list in `IncomeFragment`. The helper `range(String)` always looks up `page(ExpenseFragment.class)` before selecting, so every test that drives a range goes through the expense side. The only place the income spinner is touched is the German-locale test. It calls `select(page(IncomeFragment.class), R.id.date_range, "This week")` inline and then looks for "No income records registered". That covers one range, on an empty list, under one locale.

On the expense side the coverage is much richer. `twoExpensesOnDifferentDaysListedByRange` walks "Today", "This week", "This month" and "This year" and checks row count, total and type for each. `placeholderOfAnEmptyRangeOpensNothing` checks that tapping the empty-range placeholder starts no screen. The income list probably shares that filtering and placeholder logic in some form, so it can break in the same ways. Today nothing would notice: a sale dropping out of "This month", say, or an income placeholder row that opens a details screen.

I want the helper to take the fragment class, keeping `range(String)` as the expense shorthand. Other test classes use these static helpers, and `range(String)` may be among them, so its signature and behaviour must stay. The new overload `range(Class<? extends Fragment>, String)` does the `select(page(type), R.id.date_range, range)` call. The old one delegates with `ExpenseFragment.class`. I could write a separate income-only helper instead. But the class-typed overload mirrors how `page` is already parameterised, and it keeps one place that knows the spinner id. The comment about the Expenses tab having to be shown becomes the general rule: the tab of that fragment must have been added, because `page` throws otherwise.

The first new case registers boar B1, sells it for 1500 through `sell`, then walks the four ranges on the income page. `sell` goes through `saleScreen`, which taps the Income tab first. `back` leaves MainActivity on that tab, so `page(IncomeFragment.class)` finds an added fragment without another tab switch. The sale uses the screen's own date, like `newExpense` with a null `yearsAgo`, so it should fall inside all four ranges. For each range I expect exactly one row from `rows(income, R.id.income_list)`. I expect "1500.0 /=" in `inc_total_amt`, the same "/=" suffix the income total already shows in `boarAndSowSalesShowInIncomeAndSummary`. And the "Boar Sales" label should be on screen. Each assertion carries the range as its message, as the expense loop does, so a failure names the range.

Under the present code, the only income-range input is "This week" on an empty list, and it expects the placeholder text. After the change, "Today" through "This year" with one 1500 sale each give 1 row and "1500.0 /=". If the income filter mis-parsed today's date for one range, that range would show the placeholder row and a zero total. The row count might still read 1, since the placeholder counts as a row, but the total and the "Boar Sales" lookup would fail. That is why I check all three rather than the count alone.

The second new case is the income counterpart of the placeholder rule. It launches on the Income tab, picks "This week" and expects "No income records registered", the text the locale test already relies on for that range. It then taps row 0 with `tapRow` and calls `noNextScreen`. I deliberately avoid "Today". The expense list words its Today placeholder differently ("…registered today"), and I have no evidence of the income wording for that range, so I stay with the text already proven.

In the dotted-locale test I keep the existing final check. The list still has to end on "This week" showing "No income records registered". Before that, I loop over the four ranges and assert exactly one placeholder row for each, as the expense half of the test does. The loop ends on "This year", so selecting "This week" afterwards is a real change of position. The spinner's posted selection callback then fires, and `settle` inside `select` lets it run before the text lookup. If the loop ended on "This week" instead, `setSelection` to the same position might not notify at all.

One edge is whether `page(IncomeFragment.class)` stays valid inside the loops. In the sale test I hold the view once, as the expense test holds `list`. Changing the range refreshes the adapter rather than the fragment, so the held view should still be the live one. In the locale test I look the page up fresh each time, matching the lines around it. The restore of the default locale in `finally` is untouched.

No existing check is loosened. `range(String)` still selects on the expense page exactly as before, so every expense test and any outside caller behaves the same. The locale test gains assertions but keeps its old one. The two new cases only add coverage of the income list's range filter and its placeholder.

@@ -353,10 +353,18 @@
         back();
     }
 
+    /** Picks a date range on the Expenses tab, which must have been shown. */
     static void range(String range) {
-        // page only finds the expense list once its tab has been added, so an Expenses tab must
-        // have been shown.
-        select(page(ExpenseFragment.class), R.id.date_range, range);
+        range(ExpenseFragment.class, range);
+    }
+
+    /**
+     * Picks a date range on the records tab showing a fragment of this class. The Income and
+     * Expenses tabs both carry their spinner under date_range.
+     */
+    static void range(Class<? extends Fragment> type, String range) {
+        // page only finds a list once its tab has been added, so that tab must have been shown.
+        select(page(type), R.id.date_range, range);
     }
 
     // ---------------------------------------------------------------- jobs
@@ -504,6 +512,22 @@
     }
 
     @Test
+    public void aSaleIsListedByEveryIncomeRange() {
+        records("Summary");
+        registerPig("B1", "Male", "200");
+        sell("Boar Sales", "B1", "1500");
+        // sell leaves the Income tab showing, so its range spinner can be picked directly.
+        View income = page(IncomeFragment.class);
+        for (String range : new String[]{"Today", "This week", "This month", "This year"}) {
+            range(IncomeFragment.class, range);
+            // A sale saved with the screen's own date falls inside every range.
+            assertEquals(range, 1, rows(income, R.id.income_list));
+            assertEquals(range, "1500.0 /=", text(income, R.id.inc_total_amt));
+            view(income, "Boar Sales");
+        }
+    }
+
+    @Test
     public void deletedSowSaleWithThePigBackMakesHerNewAgain() {
         records("Summary");
         registerPig("S1", "Female", "300");
@@ -536,6 +560,16 @@
         view(page(ExpenseFragment.class), "No expense records registered today");
         tapRow(page(ExpenseFragment.class), R.id.income_list, 0);
         // Tapping the placeholder row of an empty range must start no screen.
+        noNextScreen();
+    }
+
+    @Test
+    public void placeholderOfAnEmptyIncomeRangeOpensNothing() {
+        records("Income");
+        range(IncomeFragment.class, "This week");
+        view(page(IncomeFragment.class), "No income records registered");
+        tapRow(page(IncomeFragment.class), R.id.income_list, 0);
+        // The income placeholder, like the expense one, must start no screen when tapped.
         noNextScreen();
     }
 
@@ -554,7 +588,13 @@
                 assertEquals(range, 1, rows(page(ExpenseFragment.class), R.id.income_list));
             }
             tab("Income");
-            select(page(IncomeFragment.class), R.id.date_range, "This week");
+            for (String range : new String[]{"Today", "This week", "This month", "This year"}) {
+                range(IncomeFragment.class, range);
+                // The income list filters by the same ranges and must also keep exactly one
+                // placeholder row under the dotted format.
+                assertEquals(range, 1, rows(page(IncomeFragment.class), R.id.income_list));
+            }
+            range(IncomeFragment.class, "This week");
             view(page(IncomeFragment.class), "No income records registered");
         } finally {
             // The saved default is restored so later tests in the same JVM run under their usual
